FavoritesListScreen calls its onScroll callback while the screen is being composed. If the screen recomposes for any reason during a scroll, the callback fires again, so one gesture can be reported several times. Callers should be told once each time the list starts scrolling, independently of how often the screen recomposes. The notification should not be a side effect of composition, so that callers can safely react to it.

The last statement of the composable reads state.isScrollInProgress and, when it is true, invokes onScroll directly in the composable body. The callback is therefore tied to composition and not to the scroll itself. The value becoming true triggers a recomposition, and that produces the call we want. Every further recomposition of the same body while the value is still true produces another one. The existing comment admits that this may happen more than once per gesture. Compose may also run a body repeatedly or discard a composition, so a callback that changes state elsewhere does not belong there.

Suppose the list starts scrolling and the body is composed three times before it settles, perhaps because new data arrives in the meantime. The present line sees true on each pass and calls onScroll three times. With the new code, the observed values are false, then true, then false, and onScroll is called once, on the true. For two separate scrolls, the observed sequence is false, true, false, true, false, which gives two calls, one per scroll, however many recompositions happen in between.

I move the observation into a LaunchedEffect keyed on state and collect snapshotFlow over isScrollInProgress. snapshotFlow emits only when the value differs from the previous one, so recomposition alone cannot repeat the call. A shorter alternative is a LaunchedEffect keyed on isScrollInProgress itself, which would also fire once per change. However, it would still read the flag in the screen's body and recompose that body at the start and end of each scroll only to drive a callback. SideEffect would not help, because it runs after every successful recomposition and would keep the repeated calls.

The effect outlives individual recompositions, so capturing onScroll directly would leave it holding the lambda from the composition in which it was launched. rememberUpdatedState keeps the current lambda available without restarting the collection. The first emission is normally false, and the condition inside collect ignores it, as it ignores the false at the end of a scroll. If a scroll starts and ends before the collector observes it, no call is made. The present code has the same limit, since it only sees the value at the moment it recomposes. The paging trigger, state.OnBottomReached, stays as it is.

The visible difference for callers is that onScroll fires fewer times and from a coroutine after composition. A caller that counts on repeated calls during one scroll would notice, but that is improbable for a callback without arguments, and it still has to be checked. A Compose test should scroll the list, force a recomposition while the scroll is running, and expect exactly one call. It should then scroll again and expect a second one. Another case should replace the onScroll lambda between two scrolls and check that only the new lambda receives the second notification. A last one should compose the screen without scrolling and expect no call.

@@ -15,8 +15,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -121,8 +125,19 @@
     // extension.
     state.OnBottomReached { fetchMoreItems() }
 
-    // This runs during composition. Reading isScrollInProgress recomposes the screen when it
-    // changes, so onScroll fires on recompositions while a scroll is running, which may be more
-    // than once per gesture.
-    if (state.isScrollInProgress) onScroll.invoke()
+    // The effect below restarts only when the list state changes, so it reads the callback through
+    // this holder to call the latest lambda and not the one from the composition that launched it.
+    val currentOnScroll by rememberUpdatedState(onScroll)
+
+    // The scroll flag is observed from a coroutine, so onScroll never runs during composition.
+    // snapshotFlow emits only when the value changes, so onScroll fires once each time a scroll
+    // starts, no matter how often the screen recomposes while the scroll is running.
+    LaunchedEffect(state) {
+        snapshotFlow { state.isScrollInProgress }
+            .collect { isScrolling ->
+                if (isScrolling) {
+                    currentOnScroll.invoke()
+                }
+            }
+    }
 }
